The first-launch test reads its results before it has waited for them. After login it waits only for the stored token, yet goes on to check the invitation code and that the login screen is closing. After each tab click it waits on a condition that is always true, so a fragment that arrives slightly late fails the test. It also never checks that Home alone is visible when the main screen opens. The test should wait for what it checks, cover that opening state, and make clear which tab failed. No existing check may be weakened.

The test has two points where the app does work that may finish later than the call that starts it: the login after the simulated answer, and the fragment change after a tab click. In both places it already calls waitFor, so the intention is right, but what it waits for does not match what it asserts next. That mismatch is the bug I want to remove.

Take the login first. The comment there says the app trades the code for a token on another thread. The wait ends as soon as the stored token is not empty, and the next three lines compare the token, compare AppConst.YAO_QING with the user's invitation code, and require login.isFinishing(). Only the first of these is covered by the wait. Suppose the token is already stored while the screen has not yet called finish: the wait ends, isFinishing() gives false, and assertTrue fails although the login is going perfectly well. Whether the app can really be caught in that gap depends on how its login callback is ordered, which I still have to check, but the test should not depend on it.

I keep the token wait and the token comparison as they are, because they give the most precise failure when the exchange itself goes wrong. After them I wait for login.isFinishing() and only then read the invitation code. Closing the screen is probably the last thing the login does, so it is the natural signal for the rest. I could instead wait for the invitation code to match, but then a wrong code would probably surface as a timeout and not as a comparison with an expected and an actual value. In the example above, the new wait sees false, goes on waiting, and the assertions run once the value is true.

There is a related gap before the answer is delivered. The test only checks that the button is shown, so the later isFinishing() check does not prove that the answer is what closed the screen. Asserting that login is not finishing at that point gives the later check its meaning.

Now the tabs. After performClick the loop calls waitFor with a lambda that returns true. Whatever waitFor does between evaluations, such a condition can never make it wait for the fragment. Say the Run tab is clicked and its fragment becomes visible one step later than the first evaluation. The present lines then collect a list holding only HomeFragment; the size check passes with 1, and the class check fails with RunFragment expected and HomeFragment found. With the new lines the condition is false for that list, so the wait continues until a RunFragment is among the visible fragments, and the checks run on the list as it stands then.

I deliberately wait only for the expected fragment to be visible, not for the complete correct state. If the wait also demanded that the fragment be alone, a tab that fails to hide its predecessor would probably end as a timeout, or be forgiven if the old fragment vanished later. Waiting for arrival alone leaves the count as a real assertion. If Home comes back while MineFragment stays visible, the list has two entries and the size check fails with 1 expected and 2 found, just as it does now, except that the message also prints the fragments.

The opening state is the third gap. Before the first click the test only asks whether tv_step is shown. If AdFragment were visible in fl_view together with HomeFragment at launch, that line could still pass, and if the first click hid both, nothing later would notice. Running the same tab check for HomeFragment before any click catches this, since the list would have two entries. I leave the tv_step assertion on the activity in place and put the new check after it.

Sharing the check between the opening state and the clicks means moving it out of the loop. Once it is a method, the Object table with its casts to int no longer earns its place: five plain calls hold the same button, class and key view, in the same order, with Home still last as the return to a tab already shown. It also helps diagnosis. In the loop every tab fails on the same source line, while with separate calls the stack trace points at the tab, even when the failure comes from inside waitFor.

The filter on fl_view and isVisible() has to stay exactly as it is, with its comment, because other fragments held by the activity's manager must not count. The wait uses isInstance, so a subclass would end the wait, but the exact comparison with getClass() still follows and would reject it. The key view is still looked up inside the fragment's own view, so a view with the same id elsewhere cannot satisfy it.

What this test should pin down afterwards is that the login screen is open until the answer arrives and closes after it, that Home is alone at launch, and that each click leaves exactly its own fragment visible with its key view shown. The file's opening comment describes the tab part of that sequence, so it has to mention the check before the first click and the wait for each fragment.

@@ -1,15 +1,16 @@
 /*
  * Walks through the first launch. The launcher screen hands off to WeChat login, a simulated
  * WeChat answer logs in against the local ApiServer, and the launcher then opens MainActivity. The
- * test then clicks each of the five bottom tabs in turn. After each click it checks that exactly
- * one fragment is visible in the main container, of the expected class and with its key view
- * shown.
+ * test checks that Home is open before any click, then clicks each of the five bottom tabs in
+ * turn. Each time it waits for a fragment of the expected class, then checks that exactly one
+ * fragment is visible in the main container, of that class and with its key view shown.
  */
 package com.calvaria.new_stepn;
 
 import static com.calvaria.new_stepn.TestSupport.started;
 import static com.calvaria.new_stepn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,8 @@
         LoginWXActivity login = started(LoginWXActivity.class);
         View button = login.findViewById(R.id.tv_login);
         assertTrue(button.isShown());
+        // The screen must stay open until the answer below arrives.
+        assertFalse(login.isFinishing());
 
         // Sends a SendAuth response carrying this code to WXEntryActivity, as WeChat would. The
         // app trades the code with the server for a token on another thread, so the test must wait
@@ -65,6 +68,9 @@
         TestSupport.deliverWeChatLogin("wx-code-1");
         waitFor(() -> !SPUtils.getParam(TestSupport.app(), "token", "").toString().isEmpty());
         assertEquals(server.user("wx-code-1").access_token, SPUtils.getParam(login, "token", ""));
+        // A stored token does not mean that the rest of the login is done, so wait for the screen
+        // to close before checking the rest.
+        waitFor(login::isFinishing);
         assertEquals(server.user("wx-code-1").invitationCode, AppConst.YAO_QING);
         assertTrue(login.isFinishing());
 
@@ -72,25 +78,40 @@
         started(ADSpActivity.class);
         MainActivity main = started(MainActivity.class);
         assertTrue(main.findViewById(R.id.tv_step).isShown());
-        // Each row holds a tab button, the fragment expected in fl_view and a view that fragment
-        // must show. Home comes last, so a return to an already shown tab is also checked.
-        Object[][] tabs = {{R.id.rb_run, RunFragment.class, R.id.tl_lesson}, {R.id.rb_expert, DateFragment.class, R.id.calendarView},
-                {R.id.rb_community, AdFragment.class, R.id.tv_lingqu}, {R.id.rb_mine, MineFragment.class, R.id.tv_invitationCode},
-                {R.id.rb_home, HomeFragment.class, R.id.tv_step}};
-        for (Object[] tab : tabs) {
-            main.findViewById((int) tab[0]).performClick();
-            waitFor(() -> true);
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only visible fragments in the fl_view container count, so other fragments held
-                // by the activity's manager do not break the one-fragment check.
-                if (fragment.getId() == R.id.fl_view && fragment.isVisible()) {
-                    shown.add(fragment);
-                }
+        assertTabOpen(main, HomeFragment.class, R.id.tv_step);
+        // One call per tab, so that a stack trace points at the tab that failed. Home comes last,
+        // so a return to an already shown tab is also checked.
+        clickTab(main, R.id.rb_run, RunFragment.class, R.id.tl_lesson);
+        clickTab(main, R.id.rb_expert, DateFragment.class, R.id.calendarView);
+        clickTab(main, R.id.rb_community, AdFragment.class, R.id.tv_lingqu);
+        clickTab(main, R.id.rb_mine, MineFragment.class, R.id.tv_invitationCode);
+        clickTab(main, R.id.rb_home, HomeFragment.class, R.id.tv_step);
+    }
+
+    private static void clickTab(MainActivity main, int button, Class<? extends Fragment> type, int keyView) {
+        main.findViewById(button).performClick();
+        assertTabOpen(main, type, keyView);
+    }
+
+    // Waits only for the expected fragment to appear. That it is alone and shows its key view is
+    // asserted afterwards, so a leftover fragment fails the count and is named in the message.
+    private static void assertTabOpen(MainActivity main, Class<? extends Fragment> type, int keyView) {
+        waitFor(() -> visibleFragments(main).stream().anyMatch(type::isInstance));
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals("Visible fragments: " + shown, 1, shown.size());
+        assertEquals(type, shown.get(0).getClass());
+        assertTrue(shown.get(0).requireView().findViewById(keyView).isShown());
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only visible fragments in the fl_view container count, so other fragments held
+            // by the activity's manager do not break the one-fragment check.
+            if (fragment.getId() == R.id.fl_view && fragment.isVisible()) {
+                shown.add(fragment);
             }
-            assertEquals(1, shown.size());
-            assertEquals(tab[1], shown.get(0).getClass());
-            assertTrue(shown.get(0).requireView().findViewById((int) tab[2]).isShown());
         }
+        return shown;
     }
 }
